Turning off the cookie switch in the other-settings list takes effect at once. It stores the new preference, changes the WebView cookie policy and wipes every stored cookie on a single tap. Only afterwards does a toast warn that some features may stop working. A mistaken tap can therefore log the user out of web pages with no way back. Turning cookies off should first ask the user to confirm, and cancelling should leave everything as it was. Turning cookies on should stay a single tap.

Today the click listener on the cookie switch does everything inside one try block. It reads SP_SWITCH_ACCEPT_COOKIE into b, writes !b back, passes !b to setAcceptCookie and setAcceptFileSchemeCookies, and, when b was true, shows a toast and calls removeAllCookie. Finally it marks the switch selected according to !b. Nothing stands between the tap and removeAllCookie. The toast text "关闭后可能会影响部分功能使用" is a warning, but it appears after the cookies are already gone, so it cannot help the user avoid the loss.

The two directions are not symmetric. Turning cookies on is harmless and can be undone with another tap. Turning them off destroys data that another tap cannot restore. The confirmation therefore belongs only on the off direction. The on direction keeps its current single-tap behaviour.

The fragment creates the adapter with its activity as the context, so in practice the stored context can host a dialog. The field is typed as a plain Context, though, and the constructor accepts any Context. I guard with a small check: the context must be an Activity that is not finishing. If that check fails, the tap falls back to the present immediate behaviour. A dialog built on an application context would crash, and an immediate switch is better than a crash. I use the platform AlertDialog.Builder rather than anything from the app's own libraries. The file already relies only on platform widgets plus ToastUtils and SharedPrefsHelper, and I do not know of a dialog helper in those that I could call safely.

To avoid writing the preference, cookie-policy and selection logic twice, once for the immediate path and once for the dialog's positive button, I move it into a private method that takes the view and the target accept value. That method keeps the original order: store the preference, set both cookie policies, and for the off case show the same toast and call removeAllCookie, then set the selection. It also keeps the original error handling. Any exception is printed, and the selection update is skipped because it comes last. I considered keeping the logic inline and capturing b in the dialog callback. That would mean a second copy of the same six calls inside an anonymous DialogInterface listener, which is harder to keep in step.

The preference is still read fresh on every tap, so repeated taps alternate as before. That read used to sit inside the big try. It now gets its own try that prints the exception and returns, so a failed read still does nothing visible, just as it did. The view parameter becomes final because the dialog's anonymous listener uses it. The positive button calls the new method with false directly rather than re-reading the preference. The dialog exists only because the preference was true, and false is the value the user confirmed.

Two examples. With the stored value false, a tap today writes true, accepts cookies and selects the switch. With the new lines, the dialog check is skipped because b is false, and the same three things happen immediately. With the stored value true, a tap today writes false, refuses cookies, toasts, removes all cookies and deselects the switch in one go. With the new lines, a dialog appears first, asking whether to close and warning that saved cookies will be cleared. Choosing "关闭" produces exactly the old result, including the toast. Choosing "取消" leaves the preference true, cookies accepted, nothing removed and the switch still selected.

There are a few edge cases. If the user taps twice quickly while cookies are on, two dialogs can open. Confirming both applies false twice, which stores the same value and removes already-removed cookies, so it is harmless. If the activity is finishing when the user taps, the dialog is skipped and the switch turns off immediately, as it does today. Cancelling uses a null negative listener, and dismissing the dialog with the back key finds no cancel listener set, so nothing runs. Rows of other types are not touched. getView still returns convertView unchanged for them, and the type-11 row is still inflated fresh on every call.

Several comments become false and need mending. The header says a tap flips the preference, which now holds only for the on direction or after confirmation. The constructor comment lists what the passed context is kept for, and it now also hosts the dialog. The long comment inside onClick describes the off path as immediate and carries the worked example. I rewrite it so the example says the second tap now asks first. The comment about the selection update running only after the cookie calls return moves with that logic into the new method.

A test, probably Robolectric against a real activity, should pin down four things. First, with the preference false, a click sets it true and selects the view without showing any dialog. Second, with the preference true, a click shows a dialog and changes nothing yet. Third, clicking the positive button stores false and deselects the view. Fourth, clicking the negative button leaves the preference true and the view selected. A last case should build the adapter with a non-activity context and check that the off tap still applies immediately.

@@ -2,11 +2,16 @@
  * Renders the other-settings list and drives the cookie switch row. A row of type 11 shows its
  * title and an optional description, and its switch reflects the SP_SWITCH_ACCEPT_COOKIE
  * preference. Tapping the switch flips that preference and applies the same value to the WebView
- * CookieManager, so the stored flag and the cookie policy change together.
+ * CookieManager, so the stored flag and the cookie policy change together. Turning cookies off also
+ * removes every stored cookie, so that direction first asks the user to confirm when the context
+ * can show a dialog; turning cookies on applies at once.
  */
 package com.iflytek.uvoice.user.OtherSetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
         context = c;
         this.items = items;
         // The inflater is built from the application context; the passed context is kept for
-        // preference reads and toasts.
+        // preference reads, toasts and the confirmation dialog shown before cookies are turned off.
         inflater = LayoutInflater.from(UVoiceApplication.getInstance());
     }
 
@@ -76,27 +81,34 @@
             cookie_switch.setSelected((boolean) SharedPrefsHelper.get(context, "SP_SWITCH_ACCEPT_COOKIE", false));
             cookie_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // The preference is read again on each click rather than captured at bind
+                    // time, so repeated taps alternate. For example, a stored false becomes
+                    // true, cookies are accepted and the switch shows selected; the next tap
+                    // asks for confirmation before reversing all three.
+                    boolean b;
                     try {
-                        // The preference is read again on each click rather than captured at bind
-                        // time, so repeated taps alternate. For example, a stored false becomes
-                        // true, cookies are accepted and the switch shows selected; the next tap
-                        // reverses all three.
-                        boolean b = (boolean) SharedPrefsHelper.get(context, "SP_SWITCH_ACCEPT_COOKIE", false);
-                        SharedPrefsHelper.put(context, "SP_SWITCH_ACCEPT_COOKIE", !b);
-                        CookieManager.getInstance().setAcceptCookie(!b);
-                        CookieManager.setAcceptFileSchemeCookies(!b);
-                        // A true b means cookies were on and are now being turned off, so the user
-                        // sees a warning and every stored cookie is removed.
-                        if (b) {
-                            ToastUtils.showToast(context, "关闭后可能会影响部分功能使用");
-                            CookieManager.getInstance().removeAllCookie();
-                        }
-                        // This runs only after the preference and cookie calls return; an
-                        // exception skips it and is only printed.
-                        v.setSelected(!b);
+                        b = (boolean) SharedPrefsHelper.get(context, "SP_SWITCH_ACCEPT_COOKIE", false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (b && canShowDialog()) {
+                        // A true b means cookies are on and this tap would turn them off and
+                        // remove every stored cookie, so the user confirms first. Cancelling
+                        // leaves the preference, the cookie policy and the switch unchanged.
+                        new AlertDialog.Builder(context)
+                                .setMessage("关闭后将清除已保存的Cookie，可能会影响部分功能使用，确定关闭吗？")
+                                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyCookieSwitch(v, false);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        applyCookieSwitch(v, !b);
                     }
                 }
             });
@@ -105,4 +117,27 @@
 
         return convertView;
     }
+
+    private boolean canShowDialog() {
+        // A dialog needs a live activity window; any other context keeps the immediate switch.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void applyCookieSwitch(View v, boolean accept) {
+        try {
+            SharedPrefsHelper.put(context, "SP_SWITCH_ACCEPT_COOKIE", accept);
+            CookieManager.getInstance().setAcceptCookie(accept);
+            CookieManager.setAcceptFileSchemeCookies(accept);
+            // Turning cookies off warns the user and removes every stored cookie.
+            if (!accept) {
+                ToastUtils.showToast(context, "关闭后可能会影响部分功能使用");
+                CookieManager.getInstance().removeAllCookie();
+            }
+            // This runs only after the preference and cookie calls return; an
+            // exception skips it and is only printed.
+            v.setSelected(accept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
